The registry has no way to add transcoders except by reaching into the public `transcoders` list. Code that does that does not take the instance lock that lookups hold, so adding an entry while another thread is inside a lookup can break that lookup's iteration. Callers also have no simple way to make a new transcoder win over one that is already registered, even though list order settles ties. Please add proper registration that takes the same lock as lookups. Callers should be able to add an entry either behind or ahead of the existing ones.

Both lookups, `getTranscodeClasses` and `getTranscoder`, are `synchronized` and walk `this.transcoders` with an `Iterator`. The class has no method that adds to that list. The only way in is the public raw `ArrayList` field itself, so whoever registers a transcoder calls `transcoders.add(...)` outside the monitor. The header comment promises lookups "while holding the instance lock", but that only protects against writers that also take the lock, and there are none. An `add` during a lookup changes the list under a live iterator. The next `it.next()` can then throw `ConcurrentModificationException`, or the reader sees a partly updated list.

Order is the other gap. `getTranscoder` returns the first matching entry, and the header says order settles ties. A plain `add` always appends, so a caller who wants a more specific transcoder to win over a broad one that is already present cannot do it. Take a registry holding an entry from `Object` to `byte[]`, called A. A caller then appends an entry from `Bitmap` to `byte[]`, called B. `getTranscoder(Bitmap.class, byte[].class)` still returns A, because A comes first and `Object` accepts `Bitmap`. Today the caller's only option is `transcoders.add(0, ...)`, which is also unlocked.

I will add two synchronized generic methods. `register` appends a new `Entry`, and `prepend` inserts one at index 0. Both take the same monitor as the lookups, so a writer waits for any lookup in progress, and the reverse. With B prepended, the same call returns B. `getTranscodeClasses(Bitmap.class, byte[].class)` returns `[byte[], byte[]]` before and after, because it adds the target once per match whatever the order. Several prepends stack so that the latest wins, and I will say so in the method's comment.

I considered taking a priority number and keeping the list sorted. The code already treats position as the only ranking, and a number would add a second ordering to keep in line with the first. Two ends of the list cover the real need, "after everything" and "before everything", and keep the meaning of the list unchanged. I also considered making the field private or wrapping it in a synchronized list. Other code probably reads or fills `transcoders` directly, and the field's name and type must stay as they are. A synchronized wrapper would also not protect the iterators the lookups use. So the field stays public, and I add a comment that direct writes bypass the lock and that the new methods are the safe route.

The methods build the `Entry` themselves from the class pair and the transcoder. Callers then do not need to construct `Entry<Z, R>`, and the generic signature ties `Z` and `R` together the same way `getTranscoder` does. The call on the raw list is unchecked, in the same raw style the file already uses everywhere.

There are edge cases. A pair whose target is assignable from its source never reaches the list walk, because `getTranscoder` returns early on the identity case and `getTranscodeClasses` skips the walk for it. Registering such an entry is allowed but has no effect on that pair, which I note in the comment so nobody expects `prepend` to override identity. I add no checks against null arguments. A null class in an entry would fail in a lookup just as it does today when added by hand, and that behaviour stays as it is. The exception from `getTranscoder` and its message stay as they are.

The header comment needs a sentence about the two ways to register and about both sharing the lock, so it stays true. The comments inside the lookups remain accurate.

A test should pin down the ordering. Register A, then B with `register`: the Bitmap-to-byte[] lookup returns A. Prepend B instead: it returns B. Prepend a third entry C on top: C wins. It should also check that after `register` the list size grows by one with the new entry at the end, and after `prepend` the new entry sits at index 0. Finally, one thread should loop over lookups while another registers, with no `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * the instance lock. When the target is the source class or one of its supertypes, no conversion
  * is needed and the identity transcoder is used. Otherwise the first entry is used whose source
  * class accepts the given class and whose output fits the target, so the order of entries settles
- * ties.
+ * ties. Entries can be added behind all existing ones or ahead of them, so that a new entry wins
+ * ties against those already present; both ways take the same lock as the lookups.
  */
 package app.transcode;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 
 public final class TranscoderRegistry {
+    // Code that writes to this list directly does not hold the instance lock and can disturb a
+    // lookup in progress; register and prepend change it under the lock.
     public final ArrayList transcoders = new ArrayList();
 
     public static final class Entry<Z, R> {
@@ -23,6 +26,13 @@
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
         }
+    }
+
+    // Adds an entry after all existing ones, so it is used only for pairs that no earlier entry
+    // matches. Pairs whose target accepts the source never reach the entries and keep using the
+    // identity transcoder.
+    public final synchronized <Z, R> void register(Class<Z> sourceClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(new Entry<Z, R>(sourceClass, resourceClass, transcoder));
     }
 
     public final synchronized ArrayList getTranscodeClasses(Class sourceClass, Class resourceClass) {
@@ -65,4 +75,11 @@
         // of returning null.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + sourceClass + " to " + resourceClass);
     }
+
+    // Adds an entry before all existing ones, so it wins ties against entries already registered;
+    // of several prepended entries the latest wins. Like register, it cannot override the identity
+    // transcoder for pairs whose target accepts the source.
+    public final synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(0, new Entry<Z, R>(sourceClass, resourceClass, transcoder));
+    }
 }
